Program's two parcelled lists are created in two different ways. The cashbacks list only works because a field initialiser happens to run between super(parcel) and the read, which a comment has to explain. Both lists should be set up plainly in the Parcel constructor, so the restore path doesn't depend on initialisation order.

Right now `runningCampaigns` is created explicitly in the Parcel constructor just before `readList` fills it. `cashbacks` instead gets an empty `ArrayList` from its field initialiser, and the constructor reads straight into it. The doc comment on the field explains why this works: field initialisers run after `super(parcel)` returns and before the next statement. That is correct Java, but it is a subtle dependency. Moving or removing the initialisation would leave `readList` with a null target and throw. The public constructor also pays for it. It allocates an empty list through the initialiser and then overwrites it straight away with the `cashbacks` argument.

The simpler shape is to treat both lists the same way. I'll declare `cashbacks` without an initialiser, drop the comment that explains the ordering, and create it in the Parcel constructor right beside `runningCampaigns`, before the two reads. I could have gone the other way and given `runningCampaigns` a field initialiser too. That would spread the ordering trick to a second field instead of removing it, and would waste another allocation in the public constructor. Allocating next to the reads keeps each list's creation and its filling in one visible place.

Behaviour stays the same on both paths. The public constructor already assigns `this.cashbacks = cashbacks`, so a caller passing a list gets that list, and a caller passing null still gets null, as before. On the Parcel path, a parcel written with two campaigns and one cashback coupon still yields a two-element `runningCampaigns` and a one-element `cashbacks`. An empty written list still reads back as an empty, non-null `ArrayList`. The wire order of the four extra fields after Campaign's data does not change, so saved or in-flight parcels stay compatible.

A round-trip test should pin this down. It should write a `Program` with non-empty and with empty cashbacks through a `Parcel`, recreate it via `CREATOR`, and check that `getCashbacks()` and `getRunningCampaigns()` return non-null lists of the same sizes and contents.

@@ -20,11 +20,7 @@
 
 public final class Program extends Campaign {
     public static final Parcelable.Creator CREATOR = new DealProgramCreator(1);
-    /**
-     * Initialised here because the Parcel constructor fills it with readList without creating it;
-     * field initialisers run after super(parcel) returns and before that read.
-     */
-    private ArrayList cashbacks = new ArrayList();
+    private ArrayList cashbacks;
     private List runningCampaigns;
     private boolean enabled2;
     private int rewardType;
@@ -83,6 +79,7 @@
     protected Program(Parcel parcel) {
         super(parcel);
         this.runningCampaigns = new ArrayList();
+        this.cashbacks = new ArrayList();
         parcel.readList(this.runningCampaigns, Campaign.class.getClassLoader());
         parcel.readList(this.cashbacks, CashbackCoupon.class.getClassLoader());
         // "PPAMOUNT" becomes reward type 1, and any other string, including null, becomes 2.
